The "more games" screen loads its list page by page with no end, so after scrolling through several pages the only way back to the first games is to fling the list upwards again and again. Tapping the title bar does nothing today. The title should act as a "back to top" control: tapping it brings the list back to its first row. The scroll should be animated. It must stay quick even when the reader is many pages down, and it should do nothing when the list is empty or already at the top.

The screen binds a header with a return arrow and a title, and below them a RecyclerView inside a SwipeRefreshLayout. In initListener only the return arrow gets the activity as its click listener. setViewClick only checks for R.id.img_return and finishes. The title is a plain TextView with no listener. The list grows by ten rows per page through PagingHelper, so a reader who has loaded six pages has around sixty rows above them and no shortcut back. That is the gap this screen has. The repeated flinging comes from how this screen pages, not from a general missing feature.

The natural control is the title itself. It already sits in the header, it is visible at every scroll position, and the activity routes header clicks through setViewClick. BaseActivity probably implements the click listener and forwards the view id, because img_return is handed `this` and the id arrives in setViewClick. Registering tv_title the same way and adding an else-if branch for R.id.tv_title keeps the existing pattern. I do not need a separate lambda or a new floating button in a layout that other screens share.

To decide where the list is, I need the layout manager. Right now it is created inline and passed straight to setLayoutManager, so nothing holds it. I keep it in a field, layoutManager, and set it on the RecyclerView exactly as before. The list behaves the same. The field only lets the new method ask for findFirstVisibleItemPosition and findFirstCompletelyVisibleItemPosition.

A plain smoothScrollToPosition(0) is what the RecyclerView API suggests first. On a long list it is slow, though, because LinearSmoothScroller animates across every row in between. From row sixty that is a long, jittery scroll. A bare scrollToPosition(0) avoids that, but the jump is abrupt and gives no sense of direction. I combine the two. Above a threshold, the list jumps to row SMOOTH_SCROLL_THRESHOLD, which is 20, and then smooth-scrolls from there to 0. At or below the threshold it smooth-scrolls directly. I post the smooth scroll after the jump so that it measures from the laid-out jump position and not from the old one. Twenty rows is two pages of this screen's page size, which is enough for the animation to read as a scroll without dragging on.

Some concrete cases. Suppose the first visible row is 3. Today a title tap does nothing. With the change the list stops any fling and calls smoothScrollToPosition(0) directly, because 3 is not greater than 20. Suppose the reader has loaded six pages and the first visible row is 57. Today nothing happens. With the change the list jumps to row 20, and on the next frame it animates from 20 to 0. The animation covers only 20 rows, not 57.

The early exits need care. If moreAdapter.getItemCount() is 0, for instance before the first page arrives or when the category is empty, there is nothing to scroll and the method returns. If findFirstCompletelyVisibleItemPosition() is 0, the first row is already fully shown and a tap should be a no-op, so no animation gets restarted. If the first row is taller than the viewport, that call returns NO_POSITION rather than 0. In that case the method falls through to a smooth scroll to 0, which simply aligns the row's top and is correct. The adapter may hold a header view, which it probably does as a quick adapter. Position 0 is still the top of the RecyclerView, so scrolling to it is right either way.

A running fling would fight the scroll back, so I call stopScroll() before deciding the target. A pull-to-refresh in progress is not affected. Scrolling the list does not touch the SwipeRefreshLayout state, and PagingHelper's load-more callback only fires near the bottom, so scrolling upward does not trigger a request.

The posted runnable only touches rv_more_game. If the activity finishes in the same frame, the RecyclerView is detached and the smooth scroll has nothing to do. onDestroy still detaches the presenter and clears the adapter's download callbacks as before, so I leave it alone. The return arrow keeps its exact behaviour, because its branch in setViewClick is unchanged and the title branch is a separate else-if.

The header comment at the top of the class lists what the screen does on taps, so I add a sentence about the title. I also comment the new field, the constant and the listener registration in the same tone as the existing comments. No intent extras change, so both places that start this activity keep working untouched.

A test should pin down several things. A title tap on an empty adapter leaves the scroll state untouched. A tap when row 0 is fully visible starts no scroll. A tap from a first visible row at or below 20 ends at row 0 without passing through an intermediate jump. A tap from row 57 ends at row 0, after a jump to row 20. A tap on the return arrow still finishes the activity.

@@ -3,7 +3,8 @@
  * jump_page_flag and page_title extras. request() asks MoreGamePresenter for the current page of
  * PagingHelper with 10 rows. PagingHelper is also given request() as its load callback. setList
  * hands each page back to PagingHelper, which fills the adapter. Tapping a row opens
- * GameDetailsActivity with the game's alias and package name, and logs a Umeng event.
+ * GameDetailsActivity with the game's alias and package name, and logs a Umeng event. Tapping the
+ * title scrolls the list back to its first row.
  */
 package com.dranoren.dkwgames.activity;
 
@@ -41,6 +42,12 @@
     private PagingHelper pagingHelper;
     // 游戏类型
     private String moreGameType;
+    // Kept so a title tap can find where the list currently is.
+    private LinearLayoutManager layoutManager;
+
+    // Beyond this many rows from the top, the list jumps close to the top before smooth
+    // scrolling, so a long list does not take seconds to animate back.
+    private static final int SMOOTH_SCROLL_THRESHOLD = 20;
 
     @Override
     public int getLayoutId() {
@@ -67,7 +74,8 @@
         // The shared SubCategoryAdapter is told it is used from this screen through the
         // FROM_MORE_GAME constant.
         moreAdapter = new SubCategoryAdapter(R.layout.item_recom_game_select, DkwConstants.FROM_MORE_GAME);
-        rv_more_game.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv_more_game.setLayoutManager(layoutManager);
         rv_more_game.setAdapter(moreAdapter);
         // Must exist before the first request(), because request() reads its page number.
         pagingHelper = new PagingHelper(this, moreAdapter, mSwipeRefreshLayout, info -> request(), null);
@@ -78,6 +86,8 @@
     @Override
     public void initListener() {
         img_return.setOnClickListener(this);
+        // Tapping the title brings the list back to its first row.
+        tv_title.setOnClickListener(this);
         moreAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The cast relies on the adapter holding only RowsBean items, which is what setList
             // feeds it.
@@ -94,6 +104,8 @@
     public void setViewClick(int viewId) {
         if (viewId == R.id.img_return) {
             finish();
+        } else if (viewId == R.id.tv_title) {
+            scrollToTop();
         }
     }
 
@@ -101,6 +113,30 @@
         // Only the category, the page and a page size of 10 are set; the other filters are empty
         // strings.
         presenter.getGames("", moreGameType, pagingHelper.getPage(), 10, "", "");
+    }
+
+    /**
+     * Scrolls the list back to its first row. Positions further down than SMOOTH_SCROLL_THRESHOLD
+     * first jump to that row, so the animation stays short.
+     */
+    private void scrollToTop() {
+        if (moreAdapter.getItemCount() == 0) {
+            return;
+        }
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            // Already at the top.
+            return;
+        }
+        // Stop any running fling so it does not fight the scroll back.
+        rv_more_game.stopScroll();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_THRESHOLD) {
+            rv_more_game.scrollToPosition(SMOOTH_SCROLL_THRESHOLD);
+            // Let the jump lay out before the smooth scroll measures from it.
+            rv_more_game.post(() -> rv_more_game.smoothScrollToPosition(0));
+        } else {
+            rv_more_game.smoothScrollToPosition(0);
+        }
     }
 
     @Override
